The logo placement code in the library screen is hard to read and check. The same dimension resources are looked up again and again, often in one long expression: `thumbnail_bottom_margin` twice, `library_left_padding` twice in a row. Inside the loop over the logo container's children, each logo's height, top margin and visibility are recomputed, though every logo gets exactly the same values. This makes the row geometry hard to follow and easy to get wrong when a margin changes. The sizing should read as a clear sequence of named quantities. The resulting sizes, positions and visibility must not change.

`updateLayout` does three things. It measures the display and the title bar. It works out the thumbnail geometry: column width, thumbnail height, full row height and how many whole rows fit. Then it walks every child of `library_logos_container` and gives each one a height, a top margin and a visibility. The arithmetic is sound. What makes it hard to read is that the resource lookups sit inline in the expressions.

The column width is the worst case. It spans four wrapped lines with four `getResources().getDimensionPixelSize(...)` calls. Two of those are the same `R.dimen.library_left_padding` subtracted back to back, and the margin pair is multiplied by five at the end of a parenthesised group. `thumbnail_bottom_margin` is read once for `itemHeight` and again inside the loop for the top margin. `library_bottom_bar_height` and `thumbnail_top_margin` are buried in their expressions too. To check the geometry, a reader has to unpick every call first.

The loop has a second weakness. `params.height`, `params.topMargin` and the visibility depend only on values fixed before the loop starts. Those are `libSize`, `toolbarHeight`, `verticalMargins`, `logosFullLines`, `itemHeight`, `itemHeightNoPadding` and the `show_library_logo` flag. Yet every iteration recomputes them and fetches the resources again. The visibility branch is an if/else that differs only in the constant passed to `setVisibility`. Recomputing like this suggests the values might differ per logo. They never do.

My plan is to take one `Resources` reference at the top of the method and read each dimension into a named local once. That gives `libraryPadding`, `thumbnailSideMargins` (left plus right), `thumbnailTopMargin`, `thumbnailBottomMargin` and `bottomBarHeight`. The column width then becomes `(libSize.x - 2 * libraryPadding - thumbnailSideMargins * 5) / 5`. The row height is the sum of three names, and the row count is one line. Before the loop I compute `logoHeight`, `logoTopMargin` and `logoVisibility` once. The loop body then only assigns them to each child's layout params and sets the visibility. This needs one new import, `android.content.res.Resources`.

I considered pulling the geometry into small helper methods, for example one per dimension. The values are used only here and only once per layout pass, so helpers would spread a twelve-line calculation across the class. Named locals in the method body keep the whole derivation readable top to bottom. That serves the purpose better.

I also considered whether the doubled `library_left_padding` is really meant to be a left and a right padding. That may well be so, but changing which resource is read would change the result on any layout where the two differ. This is a pure simplification, so I keep the same resource. I read it once and subtract it twice as `2 * libraryPadding`, which gives exactly the same integer. The column comment now says the library padding is taken off both sides, which matches what the code does.

`density` currently comes from `getContext().getResources()`, and the dimension reads come from `getResources()`. For a view these are the same `Resources` object, since the view's resources come from its context. Reading everything from one `res` reference changes no value. `getContext()` stays where it is genuinely needed: the `WindowManager` lookup and the cast to `Activity`.

The existing comments carry real information: the 108:144 ratio, the whole-rows integer division, the 15% logo height and the centring explanation. I keep them with the lines they describe. The two logo comments move with the height and top margin calculations out of the loop. I add one short line saying these values are shared by every logo. None of these comments becomes false, because the formulas are unchanged apart from their names.

One behavioural detail needs care. Today `show_library_logo` is read only when the container has at least one child. Afterwards it is read once, even with no children. That is a plain boolean resource lookup of a compile-time `R` id with no side effect, so nothing observable changes. With one or more children the flag is read once instead of per child. It is the same resource, so it gives the same answer. `params.height / 2` in the top margin becomes `logoHeight / 2`. Since `params.height` has just been set to that value, the integer division is identical. The expression still subtracts the bottom margin, half the logo height and half the thumbnail height in the same way, so truncation does not shift.

Here is a worked example with assumed resource values. Take a 1080×1920 display with density 3 and a title bar 168 px high. Say each library padding is 20 px, each thumbnail side margin 4 px, top and bottom margins 8 px each, and a 150 px bottom bar. The column is (1080 − 20 − 20 − 8 × 5) / 5 = 200 px under the current code. It is (1080 − 40 − 40) / 5 = 200 px under the new form. The thumbnail height is 266, and the row height is 8 + 266 + 8 = 282. The vertical margins are 306, so (1920 − 168 − 306 − 150) / 282 = 1296 / 282 = 4 full rows. The logo height is 162. The top margin is 168 + 306 + 4 × 282 − 8 − 81 − 133 = 1380 px in both versions. The visibility follows the flag exactly as before.

In a second case, the display height leaves fewer than 282 px for the rows. Then `logosFullLines` is 0 in both versions, and the top margin falls above the row area by the same amount either way. The refactor keeps that edge as it is rather than clamping it, because clamping would be a behaviour change.

A test should pin down that, for fixed display size, density, title bar height and dimension values, every child ends up with the same height, top margin and visibility as before. Using the numbers above, that means 162, 1380 and VISIBLE when the flag is true. It should also check that all children receive identical values, and that with the flag false every child is GONE. Finally, it should check that an empty container still leaves `updateLayout` working without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,48 +63,52 @@
 
 		RelativeLayout logosLayout = parentActivity.findViewById(R.id.library_logos_container);
 
+		Resources res = getResources();
+
 		Point libSize = new Point();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(libSize);
-		float density = getContext().getResources().getDisplayMetrics().density;
+		float density = res.getDisplayMetrics().density;
 
 		View titleBar = parentActivity.findViewById(R.id.library_title);
 		int toolbarHeight = titleBar.getHeight();
 		int verticalMargins = (int) (102 * density);
 
-		// Splits the display width, less paddings and five pairs of thumbnail side margins, into
-		// five equal columns.
-		int itemWidthNoPadding = (libSize.x - getResources().getDimensionPixelSize(R.dimen.library_left_padding) - getResources().getDimensionPixelSize(
-				R.dimen.library_left_padding) - (getResources().getDimensionPixelSize(R.dimen.thumbnail_left_margin) + getResources().getDimensionPixelSize(
-				R.dimen.thumbnail_right_margin))
-				* 5) / 5;
+		int libraryPadding = res.getDimensionPixelSize(R.dimen.library_left_padding);
+		int thumbnailSideMargins = res.getDimensionPixelSize(R.dimen.thumbnail_left_margin) + res.getDimensionPixelSize(R.dimen.thumbnail_right_margin);
+		int thumbnailTopMargin = res.getDimensionPixelSize(R.dimen.thumbnail_top_margin);
+		int thumbnailBottomMargin = res.getDimensionPixelSize(R.dimen.thumbnail_bottom_margin);
+		int bottomBarHeight = res.getDimensionPixelSize(R.dimen.library_bottom_bar_height);
+
+		// Splits the display width, less the library padding on both sides and five pairs of
+		// thumbnail side margins, into five equal columns.
+		int itemWidthNoPadding = (libSize.x - 2 * libraryPadding - thumbnailSideMargins * 5) / 5;
 		// Thumbnails keep a 108:144 ratio, so a 200 px column gives 266 px after integer division.
 		int itemHeightNoPadding = itemWidthNoPadding * 144 / 108;
 
-		int itemHeight = getResources().getDimensionPixelSize(R.dimen.thumbnail_top_margin) + itemHeightNoPadding + getResources().getDimensionPixelSize(R.dimen.thumbnail_bottom_margin);
+		int itemHeight = thumbnailTopMargin + itemHeightNoPadding + thumbnailBottomMargin;
 
 		// Integer division counts only rows that fit whole under the title bar, margins and bottom
 		// bar.
-		int logosFullLines = (libSize.y - toolbarHeight - verticalMargins - getResources().getDimensionPixelSize(R.dimen.library_bottom_bar_height)) / itemHeight;
+		int logosFullLines = (libSize.y - toolbarHeight - verticalMargins - bottomBarHeight) / itemHeight;
+
+		// Every logo shares the same height, position and visibility.
+		// Logo height is 15% of the display width, e.g. 162 px on a 1080 px display.
+		int logoHeight = (int) (libSize.x * 0.15);
+		// Centers the logo on the last full row's thumbnail: that thumbnail ends bottomMargin
+		// above the row's end, so its center is half a thumbnail higher still.
+		int logoTopMargin = toolbarHeight + verticalMargins + logosFullLines * itemHeight - thumbnailBottomMargin - logoHeight / 2 - itemHeightNoPadding / 2;
+		int logoVisibility = res.getBoolean(R.bool.show_library_logo) ? View.VISIBLE : View.GONE;
 
 		for (int i = 0; i < logosLayout.getChildCount(); i++) {
 			View logo = logosLayout.getChildAt(i);
 
 			LayoutParams params = (LayoutParams) logo.getLayoutParams();
 
-			// Logo height is 15% of the display width, e.g. 162 px on a 1080 px display.
-			params.height = (int) (libSize.x * 0.15);
-			// Centers the logo on the last full row's thumbnail: that thumbnail ends bottomMargin
-			// above the row's end, so its center is half a thumbnail higher still.
-			params.topMargin = toolbarHeight + verticalMargins + logosFullLines * itemHeight - getResources().getDimensionPixelSize(R.dimen.thumbnail_bottom_margin) - params.height / 2
-					- itemHeightNoPadding / 2;
+			params.height = logoHeight;
+			params.topMargin = logoTopMargin;
 			logo.setLayoutParams(params);
 
-			if (getContext().getResources().getBoolean(R.bool.show_library_logo)) {
-				logo.setVisibility(View.VISIBLE);
-			} else {
-				logo.setVisibility(View.GONE);
-			}
-
+			logo.setVisibility(logoVisibility);
 		}
 
 	}
